The period order list test checks much less than the screen shows. Only the first order row is compared with the server's orders. Only the first goods row has its total and commission checked, and those checks are against fixed strings. The search is only tried with an order number that matches.

Please extend the coverage:
- every order row the list lays out should match the fetched order at its position;
- the total and commission sums should hold on every goods row, including those of the order found by searching;
- a search that matches nothing should empty the list;
- searching again with an empty box should bring every order back.

The present test opens the unfinished-orders list with issue 0 and fetches the same orders directly with HttpCommon.financeOrderDetail(0, ""), then compares the two. The comparison stops at the size of the list and the first row. The order number and time of row 0 are compared with unfinished.get(0). Nothing checks that the rows after it line up with the fetched list, so a screen that repeated the first order, or shifted the rows by one, would still pass.

The goods checks have the same shape. The nested goods list is asserted to have three children. Only goods.getChildAt(0), the tissue row, has its text read. Its total and commission are compared with the fixed strings "79.80" and "4.79". That pins the fixture, but it says nothing about the arithmetic on the other two goods rows, and nothing about the goods of any other order.

The search part types unfinished.get(3).getOrderno() into edtVID, clicks txtSearh, waits for the count to reach 1 and compares the order number. The cases a user hits just as often are not tried: a number that matches nothing, and clearing the box to get the full list back.

For the order rows, I walk the children the ListView has laid out rather than every position. getChildAt only returns views that exist, and the list may hold more orders than fit on the screen. The loop starts at orders.getFirstVisiblePosition() and runs to getChildCount(). Each row's txtBillID and txtBillTime are compared with the fetched order at first + i. I leave the status out of the loop, because the present test only knows that order 129 is not yet sent, and the status of the others is not derivable from the fetched data the test already uses.

For the goods rows, I prefer a derived check over more fixed strings. I would otherwise have to copy names and prices of goods out of the fixture, and that would break whenever the fixture changes. The check parses txtQuantity, txtUnitPrice and txtZtdRate with BigDecimal. It asserts that txtAllPrice is quantity × unit price to two places, and that txtZtdRatePrice is that total × rate to two places, using RoundingMode.HALF_UP. BigDecimal rather than double matters here: 39.9 has no exact value as a double. The commission, 79.80 × 0.06, is 4.788 exactly in decimal, which is the value whose rounding the test cares about.

Working the tissue row through the new check gives 2 × 39.9 = 79.8, set to scale 2 as "79.80". Then 79.80 × 0.06 = 4.7880, rounded half up to 4.79, giving "4.79". These are the same strings the existing asserts pin, so the fixed asserts stay and the derived one agrees with them. The derived check then runs over all goods.getChildCount() rows of the first order, which the test already asserts is 3, and over the goods rows of the order the search finds. One assumption sits in this: the screen computes the commission from the rounded total and rounds half up. The tissue row is consistent with that, and if another row disagrees the test will say so plainly.

The fixed-string asserts stay exactly as they are, so nothing is loosened. The first-row comparison of order number, status and time also stays. The loop repeats the order number and time for row 0, which costs nothing.

The no-match and clear-the-box cases go in a second test method rather than at the end of the first. After the first test's search the activity has started WebActivity and narrowed the list, and piling more state on top would make a failure hard to read. Both tests need the same screen, so the Intent with the title "佣金管理-未完成订单" and "Issue" 0 moves into a small instance helper that calls open and returns the activity. The first test then opens the list through that helper with unchanged extras. The Intent import stays in use for the started page.

The new method logs in, fetches the unfinished orders, opens the list and waits until the count equals the fetched size. It then searches for "NO-SUCH-ORDER", waits for the count to drop to 0 and checks that no child rows remain. Order numbers are probably numeric, so that string should match nothing. Next it sets the box to an empty string and searches again. The search probably sends the box text, and the first load uses "", so the full list should come back. The test waits for orders.getCount() to equal unfinished.size() and checks that row 0 again shows unfinished.get(0).getOrderno(). The fetched list is final, so the lambdas can read it.

These waits are safe only because of the order of events. Each waitFor targets a count different from the one before it: from the full size to 0, then from 0 back to the full size. So waitFor cannot pass on the stale list, and idle() afterwards lays out the new rows before getChildAt is used. In the first test the search wait goes from the full size to 1, and the fetched list already has at least four orders because get(3) is used. So that wait cannot pass early either, and the goods loop there runs over the found order's own laid-out goods rows.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing outside the test class is touched, and the existing test keeps its name and every assertion it has today.

@@ -24,6 +24,8 @@
 
 import com.util.http.json.bean.FinanceOrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.List;
 
@@ -39,10 +41,7 @@
 		// Issue 0 and the empty string match what the screen is given, so the list sizes can be
 		// compared directly.
 		List<FinanceOrderDetail.Order> unfinished = HttpCommon.financeOrderDetail(0, "").getOrderList();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionManagePeriodListActivity.class);
-		intent.putExtra("title", "佣金管理-未完成订单");
-		intent.putExtra("Issue", 0);
-		final CommissionManagePeriodListActivity a = open(CommissionManagePeriodListActivity.class, intent);
+		final CommissionManagePeriodListActivity a = openUnfinished();
 		final ListView orders = (ListView) a.findViewById(R.id.lsvVip);
 		waitFor(() -> orders.getCount() > 0);
 		// Idling after the count changes lets the rows be laid out, so getChildAt returns views.
@@ -54,6 +53,14 @@
 		assertEquals("订单号：" + unfinished.get(0).getOrderno(), rowText(row, R.id.txtBillID));
 		assertEquals("状态：未发货", rowText(row, R.id.txtBillStatu));
 		assertEquals("下单时间：" + unfinished.get(0).getOrderTime(), rowText(row, R.id.txtBillTime));
+		// Every order row that is laid out shows the fetched order at its position, in order.
+		int first = orders.getFirstVisiblePosition();
+		for (int i = 0; i < orders.getChildCount(); i++) {
+			FinanceOrderDetail.Order o = unfinished.get(first + i);
+			View r = orders.getChildAt(i);
+			assertEquals("订单号：" + o.getOrderno(), rowText(r, R.id.txtBillID));
+			assertEquals("下单时间：" + o.getOrderTime(), rowText(r, R.id.txtBillTime));
+		}
 		ListView goods = (ListView) row.findViewById(R.id.lsvGoodsOrder);
 		// All three goods rows are children, so the nested list is tall enough to show them at
 		// once.
@@ -67,6 +74,10 @@
 		assertEquals("0.06", rowText(tissue, R.id.txtZtdRate));
 		// The commission is 79.80 × 0.06 = 4.788, shown to two places as 4.79.
 		assertEquals("4.79", rowText(tissue, R.id.txtZtdRatePrice)); // 2 × 39.9 × 6%
+		// The same sums hold on every goods row of the order, not only the first.
+		for (int i = 0; i < goods.getChildCount(); i++) {
+			assertCommission(goods.getChildAt(i));
+		}
 
 		// a tap on a goods row opens the product page
 		tapOn(a, tissue);
@@ -83,6 +94,55 @@
 		waitFor(() -> orders.getCount() == 1);
 		idle();
 		assertEquals("订单号：" + wanted, rowText(orders.getChildAt(0), R.id.txtBillID));
+		// The found order's goods carry the same sums as the first order's.
+		ListView found = (ListView) orders.getChildAt(0).findViewById(R.id.lsvGoodsOrder);
+		for (int i = 0; i < found.getChildCount(); i++) {
+			assertCommission(found.getChildAt(i));
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+		loginAdmin();
+		final List<FinanceOrderDetail.Order> unfinished = HttpCommon.financeOrderDetail(0, "").getOrderList();
+		final CommissionManagePeriodListActivity a = openUnfinished();
+		final ListView orders = (ListView) a.findViewById(R.id.lsvVip);
+		waitFor(() -> orders.getCount() == unfinished.size());
+		idle();
+
+		// Order numbers have no letters, so this search matches nothing and the list empties.
+		EditText search = (EditText) a.findViewById(R.id.edtVID);
+		search.setText("NO-SUCH-ORDER");
+		click(a, R.id.txtSearh);
+		waitFor(() -> orders.getCount() == 0);
+		idle();
+		assertEquals(0, orders.getChildCount());
+
+		// An empty box searches with "", as the first load does, so every order comes back.
+		search.setText("");
+		click(a, R.id.txtSearh);
+		waitFor(() -> orders.getCount() == unfinished.size());
+		idle();
+		assertEquals("订单号：" + unfinished.get(0).getOrderno(), rowText(orders.getChildAt(0), R.id.txtBillID));
+	}
+
+	/** The list as the unfinished-orders tab opens it: issue 0 and its own title. */
+	private CommissionManagePeriodListActivity openUnfinished() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionManagePeriodListActivity.class);
+		intent.putExtra("title", "佣金管理-未完成订单");
+		intent.putExtra("Issue", 0);
+		return open(CommissionManagePeriodListActivity.class, intent);
+	}
+
+	/** The total is quantity × unit price and the commission is total × rate, each to two places. */
+	private static void assertCommission(View goodsRow) {
+		BigDecimal quantity = new BigDecimal(rowText(goodsRow, R.id.txtQuantity));
+		BigDecimal price = new BigDecimal(rowText(goodsRow, R.id.txtUnitPrice));
+		BigDecimal rate = new BigDecimal(rowText(goodsRow, R.id.txtZtdRate));
+		BigDecimal total = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+		assertEquals(total.toPlainString(), rowText(goodsRow, R.id.txtAllPrice));
+		assertEquals(total.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+				rowText(goodsRow, R.id.txtZtdRatePrice));
 	}
 
 	private static String rowText(View row, int id) {
